A cloud plot group reports a single reference price per index, and that price is always the first plot's value, or the second's when the first is missing. When the two plots cross, the reference switches from one side of the cloud to the other, and nobody can ask for a particular side or the centre.

Let whoever creates the group choose whether the reference follows the first plot, the cloud's upper edge, its lower edge or its middle. Groups created as they are today must keep today's prices. An index where only one plot has a value should still report that value.

The reference price comes from getReferenceValue. It takes the element at the index, gives NaN if there is none, returns the first value if that is a number, and otherwise returns the second value. The only rule is which plot comes first in the group's list. Nothing compares the two values, so the result says nothing about where the price sits within the cloud.

That matters because the two plots of a cloud can cross. Suppose index 10 has a first value of 44.0 and a second of 40.0, and index 11 has 40.0 and 44.0. The present lines give 44.0 and then 40.0: the top of the cloud followed by the bottom, although the cloud covers the same range both times. Anything that uses the reference to place a label or pick a nearby price would probably want a steady side. With the new choice, the upper edge gives 44.0 at both indexes, the lower edge gives 40.0 at both, and the middle gives 42.0 at both. Following the first plot still gives 44.0 and then 40.0.

I make the choice a constructor argument held in a final field, next to the two plot descriptions that are fixed in the same way. A setter would let the reference change under code that has already read it, and would raise the question of who has to be told. Putting the choice into CloudSettings is tempting, since the settings already arrive in the constructor, but those probably feed user-facing configuration and may be saved, so a new property there reaches much further than this need. Separate methods for the upper and lower price would not help either, because code that only knows getReferenceValue would go on getting the first plot.

StudyIndicator builds this group with four arguments, so that constructor has to stay. It keeps its signature and hands over to the new one with the first plot as the choice. The assertion on the plot count and group type, and the assignments from the list, then live in one constructor and apply however the group is created. The two constructors differ in their number of arguments, so the existing call cannot become ambiguous.

Missing values need care, because Math.max, Math.min and an average all turn a single NaN into NaN. Today a NaN first value with a second value of 42.5 gives 42.5, and it would be a step back if choosing an edge lost that. So the fallback comes ahead of any comparison: when the first value is NaN the second is returned for every choice, and when only the second is NaN the first is returned. With 42.5 and NaN, upper, lower and middle therefore all give 42.5. Two NaN values still give NaN, and a missing element still gives NaN before any of this is reached.

For the default I also want the same reads as before, not just the same numbers. Once the first value is known to be a number, the first-plot choice returns straight away, so the second value is read only when the first is NaN, exactly as now. The other three choices need both values and read the second after that point. The choice itself is expected to be non-null. A null would fail in the switch, and only once both values are present, which I accept for an argument that is normally written as a constant.

A test should pin down the four-argument constructor first: 44.0 and 40.0 give 44.0, 40.0 and 44.0 give 40.0, NaN and 42.5 give 42.5. Then each new choice should be run over both orders of the same pair, expecting the same answer either way, and over a pair with one NaN on each side. Equal values are worth one case as well, since every choice must then agree. The comment about preferring the first plot is true only of the default afterwards, so it has to be reworded along with the logic.

@@ -21,9 +21,27 @@
 
     private final IndicatorPlotDescription firstPlot;
     private final IndicatorPlotDescription secondPlot;
+    private final ReferencePrice referencePrice;
+
+    /*
+     * The price of the cloud that getReferenceValue gives where both plots have a value. Where only
+     * one of them has a value, that value is given whatever the choice.
+     */
+    public enum ReferencePrice {
+        FIRST_PLOT,
+        UPPER_EDGE,
+        LOWER_EDGE,
+        MIDDLE
+    }
 
     public CloudPlotGroup(final ChartData<?> data, final IndicatorPlotGroupDescription plotGroup, CloudSettings settings,
         PlotPainter<DoublesPair, CloudSettings> painter)
+    {
+        this(data, plotGroup, settings, painter, ReferencePrice.FIRST_PLOT);
+    }
+
+    public CloudPlotGroup(final ChartData<?> data, final IndicatorPlotGroupDescription plotGroup, CloudSettings settings,
+        PlotPainter<DoublesPair, CloudSettings> painter, ReferencePrice referencePrice)
     {
         super(data, settings, painter, plotGroup);
         List<IndicatorPlotDescription> plots = plotGroup.getPlots();
@@ -32,6 +50,7 @@
         assert plots.size() == 2 && plotGroup.getType() == IndicatorPlotGroupType.STUDY_CLOUD;
         this.firstPlot = plots.get(0);
         this.secondPlot = plots.get(1);
+        this.referencePrice = referencePrice;
     }
 
     @Override
@@ -55,9 +74,20 @@
         DoublesPair element = getElement(i);
         if (element == null) return Double.NaN;
         double firstValue = element.getFirstValue();
-        // Prefers the first plot and falls back to the second. For example, a NaN first value with
-        // a second value of 42.5 gives 42.5, and two NaN values give NaN.
-        if (!Double.isNaN(firstValue)) return firstValue;
-        return element.getSecondValue();
+        // A missing value never hides the other one. For example, a NaN first value with a second
+        // value of 42.5 gives 42.5 for every choice, and two NaN values give NaN.
+        if (Double.isNaN(firstValue)) return element.getSecondValue();
+        if (referencePrice == ReferencePrice.FIRST_PLOT) return firstValue;
+        double secondValue = element.getSecondValue();
+        if (Double.isNaN(secondValue)) return firstValue;
+        // The plots may cross, so the edges are found by comparing the values at this index.
+        switch (referencePrice) {
+            case UPPER_EDGE:
+                return Math.max(firstValue, secondValue);
+            case LOWER_EDGE:
+                return Math.min(firstValue, secondValue);
+            default:
+                return (firstValue + secondValue) / 2;
+        }
     }
 }
